Listeners hear when core switch details, capabilities, zone databases, GigE ports and CEE ports are created or modified, but nothing in the listener contract lets a sender say that one of them is gone. A listener that keeps its own copy of the inventory can only go on holding the stale entry.

Each of these entities should have a deletion event, including both the physical CEE port and the cached CEE port instances, carrying the same payload type as its other events. Existing listeners must keep compiling and behaving as they do now without being touched.

The class comment promises that each method reports one kind of entity and one kind of change, and it names three kinds: created, modified or deleted. Several entities do not live up to that. Core switch details end at coreSwitchDetailsModified, capabilities at capabilityModified, zone databases at zoneDbModified, GigE ports at gigePortModified. CEE ports fall short twice, once for the CeePort payload and once for the CeePortInfo lists. In each case the third kind of change has no method at all.

The consequence falls on anyone who mirrors the inventory from these events. Such a listener adds an entry on create and refreshes it on modify, but no call tells it to forget the entry. It cannot infer the removal either, because a deleted port and a port that simply has not changed look identical from its side: both are silent. The sender has no honest way out, since reporting a deletion as a modification would tell the listener that the entity still exists.

A CEE port makes this concrete. Suppose a listener holds two ports, A and B, filled by two calls to ceePortCreated, and B is then removed from the switch. Under the present contract the only singular calls for a CeePort are ceePortCreated and ceePortModified, and neither fits, so the listener still holds two ports. With a deletion event the sender can pass B to ceePortDeleted, and a listener that overrides it drops B and is left with A alone.

I want the new methods to be ordinary members of this contract, not a second interface beside it. A separate listener type for deletions would leave the existing signatures untouched, but each sender would have to check whether a listener also implements the second type, and a reader would find the create and modify events in one place and the delete events in another. The gap is in this contract, so it is best closed here.

Adding plain abstract methods is the obvious form, but it breaks implementers. FASRegistrationListener implements this interface directly, so six new abstract methods would stop it compiling until someone wrote six bodies for it, and any other implementer would be in the same position. I therefore make them default methods. A class that does not mention them still compiles, and one compiled earlier can still receive the call without failing at run time.

That choice depends on the build using a source level of 8 or higher. I think this is probably the case, but it has to be checked before merging, because the rest of the contract consists of plain abstract signatures and gives no evidence either way. If the level turned out to be lower, the methods would have to be abstract and every implementer would need updating together with the interface.

The default bodies do nothing. Throwing UnsupportedOperationException would be louder, but it would turn a newly reported deletion into a failure inside a listener that was working a moment earlier, and that could disturb delivery to others. An empty body gives a listener that has not been adapted exactly what it has today: it ignores the removal. In the example above, such a listener still holds A and B after ceePortDeleted is called with B, which is no worse than before.

The quiet default has a cost, namely that an implementer may not notice that something is expected of them. I deal with that in the class comment, which lists the entities concerned and says that a listener keeping its own copy must override the matching callback. The sentence saying that the interface fixes only the signatures also needs adjusting, because it stops being strictly true once some methods carry a body.

For the payload there are two habits to choose from. The comment that follows the capability callbacks notes that Isl creates and modifies pass full objects while the matching delete passes ids, and it warns that a shared handler cannot treat the argument type uniformly. I go the other way and pass the same type as the modified callback: CoreSwitchDetails, CapabilityContainer, ZoneDb, a list of GigePortInfo, CeePort and a list of CeePortInfo. FASRegistrationListener already handles cardDeleted with a full Card, so this form is familiar to implementers.

Passing the entity raises the question of how current it is. By the time a deletion is reported the object describes something that no longer exists, so the comments say it is the state last known to the sender, and that it serves to identify the entity. A listener should not store it or refresh anything from it. I keep this in words and do not name a particular key, because which field identifies each entity is the model's business.

Zone databases need one extra remark. A ZoneDb probably has zone sets and aliases hanging off it in a listener's copy, and an implementer will ask whether those are reported too. The interface cannot promise that, as it leaves ordering to the caller, so the comment on zoneDbDeleted says that whether anything belonging to the database is reported separately is up to the sender. A listener that wants to be safe removes the dependents along with the database.

The two CEE families must stay apart. ceePortModified concerns the physical port and its port channel membership, while ceePortsCreated and its modified counterpart concern cached port instances of another type. It is tempting to let the list form call the singular form for each element, but CeePortInfo is not CeePort, so there is nothing to forward without a conversion that does not belong here. The comments therefore state that neither deletion implies the other. For GigE ports I also draw the line between removal and a mere state change, which stays with gigePortModified.

Nothing here starts sending the new events. The code that dispatches to listeners still has to call them, and listeners that cache these entities still have to override them. I also need to check that no implementer happens to own a method with one of the six names and a clashing signature, which is unlikely but would surface at compile time. No import is needed, because every payload type is already used by a neighbouring method.

Tests should pin down two things. First, an implementer that overrides none of the six must accept all of them, with an entity and with an empty list, and its state must be the same afterwards. Second, a small recording listener should show that each call reaches its own override and no other: ceePortDeleted must not trigger ceePortsDeleted or the reverse, and no deletion may arrive as a modification. Compiling FASRegistrationListener untouched covers the compatibility promise on its own.

@@ -54,15 +54,33 @@
 
 /**
  * Callback contract for change events about fabric inventory. Each method reports one kind of
- * entity and one kind of change (created, modified or deleted). This interface fixes only the
- * signatures; ordering, threading and null handling are left to the caller and the
- * implementations, so an implementation should not assume a list is non-empty or non-null unless
- * its dispatcher guarantees it.
+ * entity and one kind of change (created, modified or deleted). Apart from the default methods
+ * described below, this interface fixes only the signatures; ordering, threading and null handling
+ * are left to the caller and the implementations, so an implementation should not assume a list is
+ * non-empty or non-null unless its dispatcher guarantees it.
+ * <p>
+ * The delete callbacks for core switch details, capabilities, zone databases, GigE ports and CEE
+ * ports are default methods with an empty body, so a listener that has no interest in them need
+ * not mention them. A listener that keeps its own copy of one of these entities must override the
+ * matching callback, otherwise its copy outlives the entity.
+ * <p>
+ * These callbacks pass the same payload type as the matching modified callback. The payload is the
+ * state last known to the sender; it serves to identify what was deleted and must not be used to
+ * refresh a stored copy.
  */
 public interface FASMessageListener {
 	
 	void coreSwitchDetailsCreated(CoreSwitchDetails coreSwitchDetails);
 	void coreSwitchDetailsModified(CoreSwitchDetails coreSwitchDetails);
+	/**
+	 * Core switch details have been deleted. The callback covers the details only; whether
+	 * switches, cards or ports of the same core switch are reported as well is up to the sender.
+	 * The default implementation ignores the event.
+	 * @param coreSwitchDetails details of the deleted core switch, as last known to the sender
+	 */
+	default void coreSwitchDetailsDeleted(CoreSwitchDetails coreSwitchDetails) {
+		// nothing to drop unless the implementation keeps its own copy
+	}
 	
 	void switchModified(VirtualSwitch swInfo);
 	void switchPortMembershipModified(VirtualSwitch swInfo);
@@ -93,6 +111,15 @@
 	void switchPortModified(SwitchPort port);
 	void capabilityCreated(CapabilityContainer capabilityInfo);
 	void capabilityModified(CapabilityContainer capabilityInfo);
+	/**
+	 * Capability information has been deleted as a whole. If only some of the capabilities in the
+	 * container changed, that is a modification and is reported through capabilityModified.
+	 * The default implementation ignores the event.
+	 * @param capabilityInfo the deleted capability information, as last known to the sender
+	 */
+	default void capabilityDeleted(CapabilityContainer capabilityInfo) {
+		// nothing to drop unless the implementation keeps its own copy
+	}
 	
 	/**
 	 * Creates and modifies pass full Isl objects while the matching delete passes ids, so a shared
@@ -163,6 +190,16 @@
 	
 	void zoneDbCreated(ZoneDb zoneDb);
 	void zoneDbModified(ZoneDb zoneDb);
+	/**
+	 * A zone database has been deleted. Whether anything that belongs to the database is reported
+	 * separately is up to the sender, so an implementation that stores such dependents should
+	 * remove them together with the database.
+	 * The default implementation ignores the event.
+	 * @param zoneDb the deleted zone database, as last known to the sender
+	 */
+	default void zoneDbDeleted(ZoneDb zoneDb) {
+		// nothing to drop unless the implementation keeps its own copy
+	}
 	
 	void activeZoneDbModified(ZoneDb zoneDb);
 	/**
@@ -260,6 +297,15 @@
      */
     void gigePortModified(List<GigePortInfo> gigePortList);
     /**
+     * GigE ports have been deleted. A port that still exists but changed its state is not
+     * deleted; such a change is reported through gigePortModified.
+     * The default implementation ignores the event.
+     * @param gigePortList the deleted gigePorts, as last known to the sender
+     */
+    default void gigePortDeleted(List<GigePortInfo> gigePortList) {
+        // nothing to drop unless the implementation keeps its own copy
+    }
+    /**
      * Information for this devicePortGigePortLink
      * @param devicePortGigePortLinkList devicePortGigePortLinkInfos
      */
@@ -315,6 +361,16 @@
      */
     void ceePortModified(CeePort ceePort);
     /**
+     * This CEE physical port has been deleted. A port that only left its port channel is not
+     * deleted; such a change is reported through ceePortModified. The cached instances are a
+     * separate event, see ceePortsDeleted, and neither callback implies the other.
+     * The default implementation ignores the event.
+     * @param ceePort the deleted cee port, as last known to the sender
+     */
+    default void ceePortDeleted(CeePort ceePort) {
+        // nothing to drop unless the implementation keeps its own copy
+    }
+    /**
      * Information for this CEE port instances (cached information)
      * @param ceePortInfoList cee port instances
      */
@@ -324,6 +380,15 @@
      * @param ceePortInfoList cee port instances
      */
     void ceePortsCreated(List<CeePortInfo> ceePortInfoList);
+    /**
+     * CEE port instances (cached information) have been deleted. The physical port is a separate
+     * event, see ceePortDeleted, and neither callback implies the other.
+     * The default implementation ignores the event.
+     * @param ceePortInfoList the deleted cee port instances, as last known to the sender
+     */
+    default void ceePortsDeleted(List<CeePortInfo> ceePortInfoList) {
+        // nothing to drop unless the implementation keeps its own copy
+    }
     /**
      * Circuit for this containing FcipTunnel has been created
      * @param fcipCircuitInfos Fcip circuit information
